When loading earnings fails, whether by year or for a from–to range, the stats screen's view model tells nobody, so the screen can't distinguish a failure from a slow request. Expose the failure's message id for each of the two requests separately, including when the same failure repeats. A failed range that has since been replaced by a different one should not be reported.

Both earnings requests handle only the `Success<*>` case in their callback. Any other response falls through the `if` and is lost, and the header comment says as much: failed earnings requests emit nothing, while statistics and strikes set a message id. A collector of `earningData` or `earningRangeData` therefore sees the same thing for a failed request as for one that is still running. With `replay = 1` it may also keep showing the previous list with no hint that the newer request failed.

I give each request its own nullable `MutableStateFlow` for the message id, `earningErrorMsg` and `earningRangeErrorMsg`. A single shared flow would be smaller, but a failed range could then overwrite the yearly failure, and the screen could not tell which part to mark. Emitting an empty list on failure is worse, because it would claim that the user earned nothing. The list flows keep their types and still emit only on success, so existing collectors get what they get today. `StatsBaseFragment` obtains this view model through `navGraphViewModels`, so it is shared across a navigation graph, and a state flow lets a fragment that starts collecting later still read the current failure.

A state flow ignores a value equal to its current one, so a retry that fails with the same id would go unnoticed. I reset the flow to null at the start of each request, which also removes an old message while a new attempt runs. If the callback ran synchronously, a collector could miss the null in between, but these are probably network calls that answer later. The failure branch reads `it.message`, which is probably the same nullable id that the statistics and strikes requests already use.

The range request needs one more rule, because its arguments can change while an answer is pending. Suppose 1000 to 2000 is requested, then 3000 to 4000, and the first one fails afterwards with id 42. Under the present lines nothing happens. If every failure were reported, 42 would appear against a range that the user has left. I remember the latest pair in `requestedRange` and report a failure only when its own pair equals it, so this 42 is dropped, while a failure of 3000 to 4000 sets `earningRangeErrorMsg` to its id. I leave successful answers alone: a late success for an older range is still emitted, as now, since changing that would alter what collectors receive.

A test should pin down that a failure with id 42 sets only the flow of its own request and emits no list, that starting another request returns that flow to null, and that a late failure for a superseded range leaves `earningRangeErrorMsg` null. The header comment becomes false with this change, so I reword it to describe the new failure handling. The screen still has to collect the two new flows before a user sees any message.

@@ -1,7 +1,9 @@
 /*
  * Holds flows for the profile stats screen, each filled from a DataManager callback: earnings by
- * year, earnings in a from–to range, user statistics and strikes. Failures set a message id only
- * for statistics and strikes. Failed earnings requests emit nothing. destId and isProProfile are
+ * year, earnings in a from–to range, user statistics and strikes. A failure sets a message id in
+ * the error flow of its own request and emits no data. Both earnings requests reset their error
+ * flow when they start, and a failed range is reported only if it is still the latest range
+ * requested. destId and isProProfile are
  * plain mutable fields with no logic here.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.model
@@ -19,12 +21,15 @@
 class StatsViewModel : ViewModel() {
 
     val earningData = MutableSharedFlow<List<EarningYearsModel>>(replay = 1)
+    val earningErrorMsg = MutableStateFlow<Int?>(null)
     fun getEarningsYearsData() {
+        // A StateFlow ignores equal values, so reset it to let a repeated failure show again.
+        earningErrorMsg.value = null
         DataManager.getEarningsYearsData {
             if (it is Success<*>) {
                 // With replay = 1, a collector that starts later still receives the last list.
                 earningData.tryEmit(it.responseValue as List<EarningYearsModel>)
-            }
+            } else earningErrorMsg.value = it.message
         }
     }
 
@@ -42,10 +47,18 @@
 
     // Earnings Range Data
     val earningRangeData = MutableSharedFlow<List<EarningRangeModel>>(replay = 1)
+    val earningRangeErrorMsg = MutableStateFlow<Int?>(null)
+    private var requestedRange: Pair<Long, Long>? = null
     fun getEarningsRangeData(from: Long, to: Long) {
+        val range = Pair(from, to)
+        requestedRange = range
+        earningRangeErrorMsg.value = null
         DataManager.getEarningsRangeData(from, to) {
             if (it is Success<*>) {
                 earningRangeData.tryEmit(it.responseValue as List<EarningRangeModel>)
+            } else if (requestedRange == range) {
+                // A late failure of a range that was replaced meanwhile is not reported.
+                earningRangeErrorMsg.value = it.message
             }
         }
     }
